While a mobile sign-in is waiting for the server, the screen behaves as if nothing were happening. Continue can be tapped again and sends another sign-in, and the number can still be changed. Rotating the screen brings back an idle form, and the answer goes to the old one. Someone who backs out can still be signed in afterwards.

Allow only one sign-in at a time, with the number and Continue locked until it is answered. It should carry on when the screen is recreated, where a message on display should also survive. Backing out should abandon it, leaving the stored member alone.

The screen has no notion of a sign-in being underway. The request is built and handed to the queue in a single expression, so once it is sent nothing in the activity refers to it. The only fields are numberView and messageView, and the continue button is a local variable in onCreate. Everything the task complains about follows from that: the activity cannot refuse a second tap, cannot pick the sign-in up again after being recreated, and cannot call it off.

Take the double tap first. With "0123456789" in the field, one tap on Continue hides messageView and posts a request. A second tap before the answer runs submit from the top and posts the same body again. If both succeed, the member is stored twice and trk_login_successful is logged twice for one sign-in. If the first fails and the second succeeds, the failure text appears and then the screen closes as signed in. In my version the first tap sets pendingNumber to "0123456789" and disables the form, and a further call to submit returns straight away.

Editing while waiting is a quieter form of the same thing. Today the user can change the last digit after tapping Continue, and the member that arrives belongs to a number no longer on display. Locking numberView along with the button keeps the number on screen and the number being signed in the same until there is an answer.

Recreation is the more interesting case. The listeners are anonymous classes inside the activity, so they hold the instance that sent the request. If that instance is replaced, its onResponse still stores the member, but setResult and finish act on the instance that is gone. The user looks at a fresh form, already signed in, with nothing closing it. A failure is just as bad, because onFailed writes its text into views that are no longer shown.

I considered keeping the request alive across recreation, with a retained holder that passes the answer to whichever instance is current. That avoids a second post, but it needs a new class, a way to hold an answer that arrives between two instances, and something else again when the process is killed. Saving the number and sending it again from the new instance covers both situations with one string in the instance state.

Sending it again is acceptable because of what the class comment says about the server: it finds or creates the member for the number. If the first request got through before the old instance went away, the repeat should find the same member. That rests on the comment and not on anything I can prove from the client, but the present screen already depends on it whenever someone taps twice.

The place to resume is onRestoreInstanceState, after the super call. The views are wired by then and their own saved state has been put back, so onCreate can go on doing only the wiring. Resuming must not go through submit, which reads the field and is written for a tap. I therefore split it: submit keeps the trimming and the format error, and a new signIn takes a number that has already passed and does the sending. Hiding messageView moves into signIn so that a resumed sign-in starts with the message hidden as well.

The message needs attention too. Its text and visibility are set from code, and a recreated TextView does not generally bring either back by itself. Someone who reads the failure text and rotates the device would find it gone. I save the text when messageView is visible and show it again if no sign-in is pending. I prefer the text to the resource id, because saved state can outlive an app update and ids may shift between builds. The cost is that a message kept across a language change stays in the old language until the next attempt.

Leaving is the third gap. onBackPressed calls super and perhaps plays a transition, and the request carries on. If the answer comes later, putMemberProfile and putUserLogInType still run, although the caller has probably been told the sign-in was cancelled. Other screens open this one with an explicit intent, and a caller that relies on the result would then disagree with what is stored. Cancelling the Volley request stops its listeners from being called, so neither the stored member nor the analytics events are touched.

I cancel in two places. onDestroy is the natural one, and it also covers the old instance during recreation, so two instances never both handle an answer. It is not enough for backing out, though, since the platform may destroy a finished activity some time after finish, and an answer could slip into that interval. Hence onBackPressed drops the sign-in before calling super. Dropping twice is harmless, because the first call clears both fields. In a recreation the number is saved before onDestroy runs, so clearing it there loses nothing.

On success I leave pendingNumber set and the form locked. The screen is closing, and unlocking it would only open a moment for another tap. The later cancel in onDestroy then meets a request that has already been delivered, which does nothing. On failure, onFailed clears both fields and unlocks the form before it shows the text, so the user can correct the number and try again. Both failure paths, the network error and the answer without a usable member, go through onFailed, so neither can leave the form stuck.

One corner remains. If the app is in the background, its state has already been saved, and a failure arrives before the process is killed, the saved copy still names the pending number. On return the screen tries again instead of showing the failure. That seems a fair outcome to me, as the user never saw the first answer, and the retry ends either in a sign-in or in the message.

I stop short of adding a spinner. That would need a view in the layout, and the disabled field and button already tell the user that the tap was taken. The URL, the body and the event names stay as they are, and so does RESULT_OK for a sign-in that completes. What a caller can notice is limited: a user who backs out early is no longer signed in behind its back, and a rotated screen does finish with its result.

Tests should pin the transitions with a fake queue. Two taps give one request, and a failure unlocks both controls and allows a second request. Recreating with "0123456789" pending cancels the old request and sends one new one for that number, and its success closes the new instance with RESULT_OK. Recreating with the failure text on display shows it again and sends nothing. Backing out cancels the request, and an answer released afterwards stores no member and logs no event. The format error should also be shown to leave the form unlocked, since it returns before signIn is reached.

@@ -1,9 +1,11 @@
 /*
  * Screen that signs the user in with a mobile number. onCreate only wires the views; the continue
- * button calls submit, which checks the number and posts a JSON body through the app's request
- * queue. The Volley callbacks either store the returned member and finish, or call onFailed.
- * messageView is shared by the format error and the sign-in failure text, and submit hides it
- * again once a number passes the check.
+ * button calls submit, which checks the number and hands it to signIn, which posts a JSON body
+ * through the app's request queue. The Volley callbacks either store the returned member and
+ * finish, or call onFailed. messageView is shared by the format error and the sign-in failure
+ * text, and signIn hides it again once a number has passed the check. pendingNumber marks a
+ * sign-in underway: the form is locked meanwhile, a recreated screen sends the number again, and
+ * leaving the screen drops it.
  */
 package com.alvabex.news.login;
 
@@ -45,7 +47,8 @@
  * Sign-in with a mobile number. It takes a ten-digit number and signs in with it (the server finds
  * or creates the member for the number, tied to this device); the member is stored the way the
  * Google sign-in stores it and the screen returns RESULT_OK. A failed sign-in is reported on the
- * screen and the member stays as they are.
+ * screen and the member stays as they are. Only one sign-in runs at a time; it carries on when the
+ * screen is recreated and is abandoned when the user goes back.
  */
 public class MobileLoginActivity extends AppCompatActivity {
 
@@ -54,8 +57,23 @@
      */
     public static final String PAGE_NAME = "mobile_login";
 
+    /**
+     * Instance state key of the number whose sign-in was still unanswered.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Instance state key of the message that was on display.
+     */
+    private static final String STATE_MESSAGE = "message";
+
     private EditText numberView;
     private TextView messageView;
+    private Button continueButton;
+
+    // The number being signed in and its request; both are null while the form is open for input.
+    private String pendingNumber;
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,7 +109,7 @@
                 onBackPressed();
             }
         });
-        Button continueButton = findViewById(R.id.continue_button);
+        continueButton = findViewById(R.id.continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +118,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        } else if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (number != null) {
+            // The previous instance dropped its request in onDestroy, so this one asks again.
+            signIn(number);
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     private void submit() {
+        // A tap that was already on its way when the form was locked.
+        if (pendingNumber != null) {
+            return;
+        }
         // Trimmed first, so " 0123456789 " passes the check.
         String number = numberView.getText().toString().trim();
         messageView.setVisibility(View.VISIBLE);
@@ -110,6 +158,15 @@
             messageView.setText(R.string.invalid_mobile_number);
             return;
         }
+        signIn(number);
+    }
+
+    /**
+     * Locks the form and sends the sign-in for a number that has passed the check in submit.
+     */
+    private void signIn(String number) {
+        pendingNumber = number;
+        setFormEnabled(false);
         messageView.setVisibility(View.GONE);
         // final because both anonymous listeners log it, with type "mobile", in the success and
         // failure events.
@@ -126,7 +183,7 @@
             Timber.e(e, "Unable to build the sign-in");
         }
         String url = Util.appendApiKey("https://api.newsportal.example/pvrest-2/restapi/auth/mobile?" + Util.getDefaultParamsOld());
-        AppContext.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
+        pendingRequest = new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null parse or a member without an id counts as a failure, just like a network
@@ -141,6 +198,7 @@
                 UserSharedPref.getInstance().putMemberProfile(member);
                 UserSharedPref.getInstance().putUserLogInType(LoginType.MOBILE);
                 AnalyticsHelper.getInstance().logEvent("trk_login_successful", params);
+                // pendingNumber stays set, so the form stays locked while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -149,14 +207,35 @@
             public void onErrorResponse(VolleyError error) {
                 onFailed(params);
             }
-        }));
-    }
-
-    /**
-     * Logs the failure event with the same params and shows the failure text; nothing stored is
-     * changed.
+        });
+        AppContext.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        numberView.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the sign-in underway, if any. A cancelled request calls neither listener, so no
+     * member is stored and no event is logged for it.
+     */
+    private void dropSignIn() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        pendingNumber = null;
+    }
+
+    /**
+     * Unlocks the form for another try, logs the failure event with the same params and shows the
+     * failure text; nothing stored is changed.
      */
     private void onFailed(Bundle params) {
+        pendingRequest = null;
+        pendingNumber = null;
+        setFormEnabled(true);
         AnalyticsHelper.getInstance().logEvent("trk_login_failed", params);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.mobile_login_failed);
@@ -164,6 +243,8 @@
 
     @Override
     public void onBackPressed() {
+        // Dropped here and not only in onDestroy, which may come some time after the screen closes.
+        dropSignIn();
         super.onBackPressed();
         // The custom close animation is skipped on notch devices.
         if (!Util.isNotchDevice(this)) {
@@ -176,4 +257,11 @@
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is being recreated, the pending number is already in the saved state.
+        dropSignIn();
+        super.onDestroy();
+    }
 }
